When saving an entrant's sign-up form with a required item still empty, the user only gets a short message naming the item and must then find it in the form themselves. On a long form that is tedious. Saving should also take the user straight to the first empty required item, ready to type or to pick an option. The messages stay as they are.

Today save() walks the properties in order and stops at the first one whose getRequired() is "1" and whose value has length 0. All it does then is show a toast, "请选择" or "请填写" followed by the attribute name, and return. The loop holds the index i, so the position of the empty item is known exactly at that moment, yet nothing is done with it. The form is as long as the server's property list, so the item may well be off screen when the toast fades.

I keep the check itself and hand the property and its value view to a small method, goToMissing. It shows the same toast, asks for the view to be brought on screen, and then does what suits the kind of item. A typed value gets focus and the soft keyboard. A choice goes to choose(property, valueView), which should be the same path a tap on that row takes, so the picked result lands in the row as usual. Collecting every empty item into one message is the other obvious route, but it would change the texts and still leave the user searching.

Take a required typed item named 姓名 containing two spaces. The value is trimmed to "", the length is 0, and the present lines show "请填写姓名" and return. The new lines show the same text, then focus that field and ask for the keyboard. Take a required choice named 位置 with nothing picked: joinSelected(property, false) gives "", the toast is "请选择位置", and now the options open as well. An item whose getRequired() is not "1" never enters this branch, even when empty.

Scrolling needs care for choices. Focus normally pulls a text field into view, but a plain TextView probably does not take focus, so I call requestRectangleOnScreen for both kinds before branching. That way the row is in view once the options dialog closes, even if the user backs out of it. It relies on the rows sitting in a scrolling container, which still has to be checked in the layout. Without one the call is harmless. The choice branch also relies on valueViews holding a view for every property, choices included; the typed branch already indexes it by i.

Nothing is posted while a required item is empty, as before, and the screens that start this activity pass the same intent. The comment on save() has to mention the jump. A test should pin down that with two empty required items the first is the one reached, that a typed item ends up focused, that a choice opens its options, and that the toast text is unchanged and no request goes out in either case.

@@ -1,8 +1,11 @@
 package com.calvotro.qingdaofootball.match.sign.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,7 +171,24 @@
     }
 
     /**
-     * 保存报名信息；必填项为空时提示并不提交
+     * Tells the user that a required property is empty and takes them to it: its row is brought
+     * into view, then a typed value gets the cursor and the keyboard, a choice opens its options.
+     */
+    private void goToMissing(EditSignUpPlayerModel.ResultBean.PropertiesBean property, TextView valueView) {
+        ToastUtil.showToast(this, (isChoice(property) ? "请选择" : "请填写") + property.getAttribute_name());
+        // Taking focus would scroll to an EditText only, so ask for the row explicitly.
+        valueView.requestRectangleOnScreen(new Rect(0, 0, valueView.getWidth(), valueView.getHeight()));
+        if (isChoice(property)) {
+            choose(property, valueView);
+            return;
+        }
+        valueView.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(valueView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 保存报名信息；必填项为空时提示并定位到第一个空项，不提交
      */
     private void save() {
         List<Map<String, String>> list = new ArrayList<>();
@@ -176,7 +196,7 @@
             EditSignUpPlayerModel.ResultBean.PropertiesBean property = properties.get(i);
             String value = isChoice(property) ? joinSelected(property, false) : valueViews.get(i).getText().toString().trim();
             if ("1".equals(property.getRequired()) && value.length() == 0) {
-                ToastUtil.showToast(this, (isChoice(property) ? "请选择" : "请填写") + property.getAttribute_name());
+                goToMissing(property, valueViews.get(i));
                 return;
             }
             Map<String, String> map = new HashMap<>();
